When a movie needs the parental control password and MoviesActivity is recreated while the prompt is open, for instance on a rotation, the prompt vanishes. The user is back at the category list and has to find the movie again, although nothing was cancelled. The prompt should come back, empty, for the same movie after the recreation, and the right password should then open that movie. A prompt that was cancelled or already accepted must not return, and neither should one for a movie no longer in the cache. An open prompt should also be closed cleanly when the activity is destroyed.

When onMovieClick decides that a movie needs the password, it calls showPasswordConfirmDialog with a lambda that captures the movie and runs showMovieView if the password is right. That lambda is the only link between the prompt and the movie it was opened for. The dialog itself is a local value, created by alertDialog.create() and shown at once, and no field keeps either of them.

Android destroys and rebuilds an activity on a configuration change unless the manifest says otherwise, and I should check whether it does so for this screen. A dialog shown directly with show() is not managed by the activity, so it is not rebuilt with it. The new instance runs onCreate, loads movies and categories from CacheManager and stops there, because nothing in savedInstanceState is looked at beyond the super call. The old dialog is also still attached when its activity goes away, which the platform treats as a leaked window.

Take parental control switched on with an age limit of 16, and a movie whose age is 18. The condition in onMovieClick is true, so the prompt opens. If the activity is recreated now, the user sees the plain category list and the captured movie is lost with the old instance. With the new behaviour, the movie's id goes into the saved state, the new onCreate finds the movie with that id in movies, and the prompt is on screen again. A movie with age 12 fails the condition and opens directly, so no prompt exists, no id is saved and the recreated screen shows just the list, as it does today.

I keep two fields, passwordDialog and pendingMovie. The movie alone would not be enough, because I also need to know whether its prompt is still open at the moment the state is saved. The callback cannot tell me that: false means Cancel, but it also means a wrong password, after which the dialog stays open. Clearing the pending movie on every false would therefore lose the prompt after one mistyped attempt. Asking passwordDialog whether it isShowing gives the right answer in each case, and the signature and the results of showPasswordConfirmDialog stay as they are for anyone who calls it.

What I save is only the movie's id. The screen already has the movies from CacheManager before I need them, so looking the id up there avoids putting a whole Movie object into the bundle. The id is stored with putSerializable, the way an intent extra for the movie would carry it, and I compare it through equals, so the lookup does not depend on the exact declared type of id. Converting both sides to strings would work too, but it adds a step with no benefit.

Restoring has to come after the cache check in onCreate. When movies or categories are empty, that branch calls showLoginActivity and returns, and a password prompt on top of a finishing activity would make no sense. An in-memory cache is probably empty after the process has been killed, so that case ends at the login screen as before. If the cache has been refilled without the movie in question, the lookup yields null and the user simply gets the list.

The restored prompt does not go back through onMovieClick. The new instance reads parentalControlStatus from prefs afresh, so the condition could come out differently and the detail screen could open with no action from the user right after a rotation. Asking again for the movie that was already being asked about is more predictable, and Cancel is still available. This is why the prompt gets its own small helper, which both the click and the restore use.

In onDestroy I dismiss the dialog before the super call. Dismissing does not press the Cancel button, so the callback does not run on an activity that is going away. The state has already been saved by then, so the dismissal does not affect what the next instance restores. Digits already typed are not carried over: the prompt starts empty, which is a small cost for a four-digit entry.

DashboardActivity starts this screen with a plain Intent that has no extras, and a fresh start receives a null savedInstanceState. The restore step returns immediately in that case, so opening the screen from the dashboard is unaffected. The only new import is AlertDialog from appcompat, which is the type that the Material builder's create() returns.

A test should recreate the activity with the prompt open for a movie rated 18 under a limit of 16, then check that the prompt is back and that the right password starts MovieActivity with that movie's id. It should do the same after one wrong password, since that is the case a callback-based solution would miss. A recreation after Cancel must show no prompt, and neither must one where the saved id matches nothing in the cache.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.calderel.kplayerbox.R
@@ -36,6 +37,15 @@
     private var parentalControlPassword: String? = prefs.getPrefString("PARENTAL_CONTROL_PASSWORD")
     private var parentalControlAge: Int = 0
 
+    // The last password prompt and the movie it was opened for, kept so that an open prompt can
+    // be shown again when the activity is recreated.
+    private var passwordDialog: AlertDialog? = null
+    private var pendingMovie: Movie? = null
+
+    private companion object {
+        const val STATE_PENDING_MOVIE = "pending_movie"
+    }
+
     // The stored age is a string. When it is present it is parsed with toInt, which throws if it
     // isn't a number; when it is absent the age stays 0.
     init {
@@ -57,6 +67,25 @@
             showLoginActivity()
             return
         }
+
+        restorePasswordPrompt(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A wrong password also reports false but leaves the dialog open, so isShowing, not the
+        // callback, tells whether the prompt is still waiting for an answer.
+        if (passwordDialog?.isShowing == true) {
+            outState.putSerializable(STATE_PENDING_MOVIE, pendingMovie?.id)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. Dismissing it does not run the callback.
+        passwordDialog?.dismiss()
+        passwordDialog = null
+        super.onDestroy()
     }
 
 
@@ -109,6 +138,7 @@
 
         val dialog = alertDialog.create()
         dialog.show()
+        passwordDialog = dialog
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -146,10 +176,23 @@
         // for the password, while one rated 12 opens directly. A rating of 0 never prompts, even
         // when the limit is 0.
         if (parentalControlStatus && movie.age > 0 && movie.age >= parentalControlAge) {
-            showPasswordConfirmDialog { isPasswordCorrect ->
-                if (isPasswordCorrect) showMovieView(movie)
-            }
+            askPasswordFor(movie)
         } else showMovieView(movie)
+    }
+
+    private fun askPasswordFor(movie: Movie) {
+        pendingMovie = movie
+        showPasswordConfirmDialog { isPasswordCorrect ->
+            if (isPasswordCorrect) showMovieView(movie)
+        }
+    }
+
+    // Shows the prompt again, empty, if it was open when the previous instance was destroyed.
+    // A movie that is no longer in the cache is ignored.
+    private fun restorePasswordPrompt(savedInstanceState: Bundle?) {
+        val pendingId = savedInstanceState?.getSerializable(STATE_PENDING_MOVIE) ?: return
+        val movie = movies?.find { pendingId.equals(it.id) } ?: return
+        askPasswordFor(movie)
     }
 
     // finish removes this activity, so Back from the login screen does not return to a movie list
